The chart helper can tell how many pixels a second of workout takes, but offers no way back from a horizontal pixel position to workout time. Provide that conversion, never leaving the range of the plotted points, so a touched position can be matched to a moment.

getXScale takes the first and last chart points, subtracts their getSecondsFromStart values and divides the width between chartBounds.left and chartBounds.right by that duration. That is enough to draw forwards, from time to pixel, and WorkoutChartLineLayer and ZoneLayer both ask for this scale. Going the other way, a caller has to divide by the scale and also remember two offsets the scale does not carry: the left edge of the bounds and the time of the first point. Forgetting either gives a plausible but shifted time. ChartDragView probably has the most use for this direction, though how it reads its position today still has to be checked.

I want the reverse mapping next to getXScale and built on it, so the two directions cannot drift apart. Returning only the offset from the left edge would keep the awkward part with the caller, so the new method takes the bounds, the data and an absolute x, and returns whole seconds on the same clock as the points. I round to the nearest second and hold the result between the first and last point, because a finger can easily slide past the edge of the plot and a time outside the workout has no point to match.

Take bounds with left 40 and right 640, and points at 60 s and 1260 s. The present code yields 0.5 px/s and nothing more; dividing x 190 less the left edge by that gives 300, which is still 60 s short of the real time. The new method returns 360 for x 190. For x 700 the raw result is 1380, and it returns 1260 instead.

When the first and last times are equal and the width is positive, the scale is infinite, so the division gives zero and the answer is the shared time. A non-empty point list remains a requirement, as it is for getXScale, whose result does not change. A test should pin the non-zero start time, a non-zero left edge, positions beyond both edges and the single-point case.

@@ -1,7 +1,8 @@
 /*
  * Turns chart data into pixel geometry. getChartPaddings loads resource paddings into static
  * fields on its first call and reuses them afterwards. getXScale gives pixels per second and
- * getYScale pixels per value unit. getLowerBound and getUpperBound choose the value window either
+ * getYScale pixels per value unit. getSecondsAtX turns a pixel x back into workout time, held
+ * between the first and last point. getLowerBound and getUpperBound choose the value window either
  * from the data's min/max or from the red and blue zone bounds. getValueY places a value inside
  * that window while keeping a fraction of the height free.
  */
@@ -81,6 +82,21 @@
 		final long totalDuration = endPoint.getSecondsFromStart() - beginPoint.getSecondsFromStart();
 		final int usableWidth = chartBounds.right - chartBounds.left;
 		return (float) usableWidth / totalDuration;
+	}
+
+	/**
+	 * Reverse of the x mapping: the time, in seconds from start, found at pixel x. Positions left
+	 * or right of the chart give the time of the first or last point. Example: bounds from 40 to
+	 * 640 and points at 60 s and 1260 s give 360 s for x 190. Needs a non-empty list.
+	 */
+	public static long getSecondsAtX(final Rect chartBounds, final WorkoutChartData chartData, final float x)
+	{
+		final List<WorkoutChartPoint> workoutChartPoints = chartData.getChartPoints();
+		final long beginSeconds = workoutChartPoints.get(0).getSecondsFromStart();
+		final long endSeconds = workoutChartPoints.get(workoutChartPoints.size() - 1).getSecondsFromStart();
+		// Equal first and last times make the scale infinite, so the offset becomes 0.
+		final long offsetSeconds = Math.round((x - chartBounds.left) / getXScale(chartBounds, chartData));
+		return Math.max(beginSeconds, Math.min(endSeconds, beginSeconds + offsetSeconds));
 	}
 
 	public static float getYScale(final Rect chartBounds, final WorkoutChartData chartData,
